When an HBR server is unregistered, the synchronizer makes lookups for its groups return at once, but the group images already cached from that server stay in the in-memory map. A later lookup for one of those groups still resolves the group in the database, finds the failed load marker, and hands back the old image as if it were current. Images from an unregistered HBR should be dropped from the cache when the unregistration event arrives. Images from other HBRs, and images of groups unknown to HMS, must stay as they are.

Today the cache is a single map from HMS group id to GroupImageEntity. Four places write to it: the two retrieveHbrGroupActiveImage variants, the populate stage inside retryRetrieveHbrGroupsActiveImages, and put. Nothing records which HBR an entry came from. onHbrServerUnregistered replaces the HBR's entry in hbrInitTasks with an already failed future and cancels the previous one. That makes waiters return at once, but it leaves groupImageMap alone.

Take a group "group-1" whose image was loaded from HBR U1, and say the entry's id is "img-7". After U1 is unregistered, findByGroupMoId("group-1") still calls getHbrUuid. The group row probably still points at U1, so that returns U1. waitToLoadNoThrow then gets the failed marker, swallows the failure at once and returns the empty default. The method ends with groupImageMap.get("group-1"), which is img-7. GroupImageManagerImpl builds on findByGroupMoId, so it goes on working with an image from a server HMS no longer talks to. With the new lines, the same call returns null, because the entry was dropped when the unregistration event arrived.

The root cause is that the map cannot answer "which entries belong to U1". GroupImageEntity has a getHbrServerUUID accessor. I would rather not rely on it, because I don't know its type here, and put stores entities that callers build themselves. So I keep a second map in this class, groupHbrIndex, from group id to the HBR UUID the image was cached under. Every path that writes an image already knows the HBR. The retrieve methods receive hbrUuid, and the populate stage closes over it. For put, the HBR is resolved on the way anyway, because put waits on that HBR's load before writing.

The two maps must not drift apart. A plain put on one followed by a put on the other can interleave badly with an eviction. For example, the eviction drops a fresh image whose index entry was not yet written. To avoid that, I change the index only inside groupImageMap's per-key compute and computeIfPresent lambdas. ConcurrentHashMap runs those atomically per key, so writing an image together with its HBR, and checking-then-dropping during eviction, cannot interleave for the same group. Touching a different map inside the lambda is allowed, since the rule against re-entering only concerns the same map.

The helpers are cacheImage, uncacheImage and evictHbrImages. cacheImage stores the image, sets or clears the HBR in the index, and returns the previous image. The populate stage needs that return value for its existing "Existing image data found" warning. A null image used to make ConcurrentHashMap.put throw a NullPointerException. A compute lambda that returns null would instead silently delete the entry, so cacheImage calls Objects.requireNonNull first to keep the failure. That needs a java.util.Objects import. uncacheImage returns the removed image, so removeByGroupMoId keeps returning true exactly when an entry existed. evictHbrImages walks the index keys. For each one it uses computeIfPresent to drop the image only if the index still names the unregistered HBR at that moment, and it returns a count for the log line.

findByGroupMoId and put both need "resolve the HBR, wait for its load", and put now also needs the UUID it resolved. So I move the shared part into a private awaitHbrLoad that returns the UUID, or null for an unknown group. It keeps the same debug log and the same swallowing of RuntimeException from loadHmsGroup. findByGroupMoId still returns null at once for an unknown group and otherwise reads the map. removeByGroupMoId waits the same way and then removes as before.

put has one odd case: a group that getHbrUuid cannot resolve. Today put still stores the image. I keep that, and record no HBR for it, since cacheImage clears the index entry when hbrUuid is null. Such an image is then never dropped by an HBR eviction, which matches what the task asks for. findByGroupMoId still will not return it, because it bails out for unknown groups exactly as before.

I considered two other ways. One is to check, in findByGroupMoId, whether the HBR's future is the unregistered marker and return null. That hides stale entries rather than removing them. It also misses entries reached through other paths, and it ties lookups to the identity of a future that onConnect can remove. The other is to prune, on every successful full reload, the entries the reload no longer reports. That would throw away test images cached through the imageRef variant of retrieveHbrGroupActiveImage, which the full load does not return. It is a separate decision, so I leave reload merging as an overwrite-only merge.

In onHbrServerUnregistered, the order matters. I first publish the failed marker so new lookups return at once, then cancel the previous future, and only then evict. Cancelling populateImageMapFuture before its thenApply function starts stops the merge: once the dependent is complete, CompletableFuture does not apply the function when the source finishes. So an in-flight full load cannot repopulate the cache after the eviction. The eviction count goes to an info log, which helps when reading why lookups for those groups now come back empty.

Some narrow races remain, and I accept them. A populate stage already inside its forEach when the event arrives can finish writing after the eviction. A synchronous retrieveHbrGroupActiveImage, or a put from updateVmImages, that runs concurrently with unregistration can also re-add an image. Closing those would need a per-HBR "unregistered" state that every write consults. That is a larger change to the load lifecycle than this gap warrants, and re-registration already restarts loading through the monitor's onConnect.

Visible behaviour only changes for callers after an unregistration. findByGroupMoId for a group of that HBR returns null instead of the old image. removeByGroupMoId for it returns false, because there is nothing left to remove. Results for other HBRs stay the same, and so do exceptions and log texts, apart from the new info line. groupImageMap keeps its type and its protected visibility. Subclasses such as PCBasedHbrGroupImageSynchronizer see the abstract factory methods, GetHbrData, loadHmsGroups and loadHmsGroup, and none of those change.

Some comments now need updating. put's javadoc gains a sentence on which HBR the image is recorded under, including the unknown-group case. findByGroupMoId's javadoc mentions that images of an unregistered HBR have been dropped. onHbrServerUnregistered's javadoc mentions the eviction. The populate-stage comment states that merged images are recorded under the loading HBR.

A test should pin these down. First, a full load for U1 and one for U2 populate images. After an unregistration event for U1, findByGroupMoId returns null for U1's groups and the cached image for U2's groups. Second, put for a group the repository cannot resolve survives an eviction of any HBR. Third, after U1 is re-registered and reconnected, a new full load brings its images back and they are indexed again: a second unregistration drops them too. Fourth, put with a null image still throws NullPointerException. Fifth, removeByGroupMoId returns true once and false on the second call.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,6 +108,75 @@
 
    // Map of HMS groups to HBR group images
    protected final ConcurrentMap<String, GroupImageEntity> groupImageMap = new ConcurrentHashMap<>();
+
+   /**
+    * Records, for each group id held in groupImageMap, the HBR its image was cached under. It is
+    * changed only inside groupImageMap's per-key compute calls below, so an image and its HBR entry
+    * are written and dropped together.
+    */
+   private final ConcurrentMap<String, UUID> groupHbrIndex = new ConcurrentHashMap<>();
+
+   /**
+    * Stores the image of a group and records the HBR it came from; a null hbrUuid records no HBR,
+    * so the image is not dropped with any HBR. A null image is rejected with a
+    * NullPointerException, as a plain put on groupImageMap does.
+    *
+    * @return the image replaced, or null
+    */
+   private GroupImageEntity cacheImage(UUID hbrUuid, String groupMoId, GroupImageEntity image) {
+      Objects.requireNonNull(image, "image");
+      GroupImageEntity[] previous = new GroupImageEntity[1];
+      groupImageMap.compute(groupMoId, (moId, current) -> {
+         previous[0] = current;
+         if (hbrUuid == null) {
+            groupHbrIndex.remove(moId);
+         } else {
+            groupHbrIndex.put(moId, hbrUuid);
+         }
+         return image;
+      });
+      return previous[0];
+   }
+
+   /**
+    * Removes the image of a group together with its HBR record.
+    *
+    * @return the image removed, or null if none was cached
+    */
+   private GroupImageEntity uncacheImage(String groupMoId) {
+      GroupImageEntity[] previous = new GroupImageEntity[1];
+      groupImageMap.computeIfPresent(groupMoId, (moId, current) -> {
+         previous[0] = current;
+         groupHbrIndex.remove(moId);
+         return null;
+      });
+      return previous[0];
+   }
+
+   /**
+    * Drops every cached image recorded under the given HBR. The HBR of each entry is checked again
+    * inside the per-key compute, so an image re-cached under another HBR meanwhile is kept.
+    *
+    * @return the number of images dropped
+    */
+   private int evictHbrImages(UUID hbrUuid) {
+      int evicted = 0;
+      for (String groupMoId : groupHbrIndex.keySet()) {
+         boolean[] removed = new boolean[1];
+         groupImageMap.computeIfPresent(groupMoId, (moId, image) -> {
+            if (!hbrUuid.equals(groupHbrIndex.get(moId))) {
+               return image;
+            }
+            groupHbrIndex.remove(moId);
+            removed[0] = true;
+            return null;
+         });
+         if (removed[0]) {
+            evicted++;
+         }
+      }
+      return evicted;
+   }
 
    /**
     * Returns only the configured groups of the HBR. Inside the read-only transaction it touches
@@ -206,7 +276,7 @@
          // this caller waiting forever.
          GroupImageEntity imageEntity = task.resultFuture.get();
          // Caches the fetched image so later findByGroupMoId calls return it without a reload.
-         groupImageMap.put(hmsGroupMoId, imageEntity);
+         cacheImage(hbrUuid, hmsGroupMoId, imageEntity);
          return imageEntity;
       });
       // run() executes the task on the calling thread, so by the time waitToLoad is called the
@@ -231,7 +301,7 @@
          task.run();
          GroupImageEntity imageEntity = task.resultFuture.get().get(hmsGroupMoId);
          if (imageEntity != null) {
-            groupImageMap.put(hmsGroupMoId, imageEntity);
+            cacheImage(hbrUuid, hmsGroupMoId, imageEntity);
          } else {
             LOGGER.warn("No active image found for HMS group {} for HBR {}", hmsGroupMoId, hbrUuid);
          }
@@ -245,22 +315,36 @@
    /**
     * Returns null at once for an unknown group. Otherwise it waits up to WAIT_TIMEOUT for the
     * shared full load of that group's HBR, ignoring failure or timeout, then reads whatever the
-    * map holds, which may be null.
+    * map holds, which may be null. Images of an HBR that has been unregistered have been dropped
+    * from the map and are no longer returned.
     */
    @Override
    public GroupImageEntity findByGroupMoId(String groupMoId) {
+      if (awaitHbrLoad(groupMoId) == null) {
+         // Stop wasting time if HMS group is not found
+         return null;
+      }
+      // Retrieve group image after initialization has completed, retries or timeout to make sure that the
+      // full load has completed and avoid possible race conditions
+      return groupImageMap.get(groupMoId);
+   }
+
+   /**
+    * Resolves the HBR of the group and waits up to WAIT_TIMEOUT for that HBR's shared full load,
+    * ignoring failure or timeout.
+    *
+    * @return the HBR server UUID, or null if the HMS group is not found
+    */
+   private UUID awaitHbrLoad(String groupMoId) {
       UUID hbrUuid;
       try {
          hbrUuid = getHbrUuid(groupMoId);
       } catch (RuntimeException exc) {
          LOGGER.debug("Failed to load Hbr UUID for group {}", groupMoId, exc);
-         // Stop wasting time if HMS group is not found
          return null;
       }
       waitToLoadNoThrow(retryRetrieveHbrGroupsActiveImages(hbrUuid), Collections.emptyMap(), groupMoId, hbrUuid);
-      // Retrieve group image after initialization has completed, retries or timeout to make sure that the
-      // full load has completed and avoid possible race conditions
-      return groupImageMap.get(groupMoId);
+      return hbrUuid;
    }
 
    /**
@@ -276,10 +360,10 @@
       // completes first. We need an initially thenApply stage as to avoid cyclic dependency reference to the
       // populateMapFuture stage in order to do the exception compensation.
       CompletableFuture<Map<String, GroupImageEntity>> populateImageMapFuture = taskFuture.thenApply(result -> {
-         // Merges the loaded images into the shared map, overwriting any entry written earlier for
-         // the same group.
+         // Merges the loaded images into the shared map under this HBR, overwriting any entry
+         // written earlier for the same group.
          result.forEach((moId, entity) -> {
-            GroupImageEntity currentImage = groupImageMap.put(moId, entity);
+            GroupImageEntity currentImage = cacheImage(hbrUuid, moId, entity);
             if (currentImage != null) {
                LOGGER.warn("Existing image data found for group {} with id {}.", moId, currentImage.getId());
             }
@@ -429,7 +513,8 @@
 
    /**
     * Callers that find this failed future return at once instead of waiting the full WAIT_TIMEOUT.
-    * It stays in place until a connect callback removes it.
+    * It stays in place until a connect callback removes it. The cached images recorded under the
+    * HBR are dropped afterwards, so lookups no longer return them.
     */
    @EventListener
    public void onHbrServerUnregistered(HbrServerUnregisteredAppEvent event) {
@@ -445,23 +530,28 @@
          // Abort the load in progress.
          prev.cancel(false);
       }
+      // Drop after the cancel, so a load cancelled before its merge cannot put the images back.
+      int evicted = evictHbrImages(event.getHbrServerUuid());
+      LOGGER.info("Evicted {} cached group images of unregistered Hbr {}", evicted, event.getHbrServerUuid());
    }
 
    /**
     * Waits for the group's pending full load first, so that its merge, which overwrites entries,
     * does not replace this value afterwards; this holds only if the load ends within WAIT_TIMEOUT.
+    * The image is recorded under the group's current HBR and is dropped if that HBR is
+    * unregistered; an image put for an unknown group is recorded under no HBR.
     */
    public void put(String groupMoId, GroupImageEntity groupImage) {
-      findByGroupMoId(groupMoId);
-      groupImageMap.put(groupMoId, groupImage);
+      UUID hbrUuid = awaitHbrLoad(groupMoId);
+      cacheImage(hbrUuid, groupMoId, groupImage);
    }
 
    @Override
    public boolean removeByGroupMoId(String groupMoId) {
       // Waits on the pending load like put, so the entry it would add is present before removal;
       // returns true only if an entry existed.
-      findByGroupMoId(groupMoId);
-      if (groupImageMap.remove(groupMoId) != null) {
+      awaitHbrLoad(groupMoId);
+      if (uncacheImage(groupMoId) != null) {
          return true;
       }
       return false;
